When a picture upload fails, the screen only gets a toast and the listener hears nothing. A screen cannot stop a progress indicator or re-enable its upload button. Listeners should be told about failures on the main thread. Existing listeners, including lambdas, must keep working unchanged.

Today every failure path ends in `fail()`. That covers a missing file, a network error, a non-success HTTP status, a `code` other than 1, and an empty or unparseable `data`. `fail()` posts a runnable that shows the "图片上传失败" toast and does nothing else. Success goes through `deliver`, which calls `filePath.setFilePath(path)`. A caller that starts a spinner or disables a button before uploading therefore waits forever when the upload fails. The class comment even states it: a failed upload "reports nothing".

The listener interface is the natural place for the signal. I can't simply add an abstract method to `FilePath`, though. Four activities implement it as a class, and `RealNameAuthenticationActivity` also passes lambdas such as `path -> frontimgurl = path`. A second abstract method would break the lambdas and force every implementing activity to change. I'll add a default method instead, `onUploadFailed()`, with an empty body. The interface keeps a single abstract method, so it stays functional and the lambdas still compile. Screens that care can override the method. A separate failure-listener setter would also work, but it would mean a second field and a second call per upload for the same event.

In `fail()` I keep the toast exactly as it is and then call `filePath.onUploadFailed()` if a listener is set. Both happen inside the runnable that is already posted to the main looper. This matters for the invalid-file case: `upload` calls `fail()` synchronously from the constructor, before any caller has had a chance to call `setFilePath`. Because the callback runs later from the handler, a listener set right after construction still receives it. The same reasoning already applies to `deliver`. If no listener is ever set, failure behaves as before: toast only.

Two examples. With a null file and a listener set after construction, the current code shows the toast and nothing more. With the change, the toast shows and then `onUploadFailed()` runs on the main thread. With a response of {"code":0,"data":"/a.jpg"}, `readPath` returns null. Today that gives a toast only; with the change it gives a toast plus the failure callback. Success responses are untouched. A test should pin down that lambda listeners still only receive paths, and that an overriding listener gets exactly one failure call per failed upload.

@@ -24,7 +24,8 @@
  * Uploads one picked picture: a multipart POST of the file (form field "file") to the given URL,
  * started by the constructor. The server answers {"code":1,"msg":…,"data":"/path/of/file"}; the
  * path (a path on the image host; data.url is read too when data is an object) goes to the
- * FilePath listener on the main thread. A failed upload shows a toast and reports nothing.
+ * FilePath listener on the main thread. A failed upload shows a toast and then calls the
+ * listener's onUploadFailed on the main thread, which does nothing unless overridden.
  */
 public class UpLoadFile {
 
@@ -37,6 +38,10 @@
     /** Receives the server path of the uploaded file. */
     public interface FilePath {
         void setFilePath(String path);
+
+        /** Called on the main thread after the failure toast; does nothing by default. */
+        default void onUploadFailed() {
+        }
     }
 
     private final Context context;
@@ -121,6 +126,9 @@
             @Override
             public void run() {
                 ToastTool.toastMessage(context, "图片上传失败");
+                if (filePath != null) {
+                    filePath.onUploadFailed();
+                }
             }
         });
     }
